The tests cover a form that is split across decks when a cache is given, but nothing checks the opposite case. A short form rendered with the same cache and paging turned on should stay whole, without the buffer's hidden inputs. Without a check, a split that fires too eagerly would go unnoticed.

The split test builds a form of thirty inputs, renders it with a real Cache and the third argument of renderContent set to true, and checks three things. The action becomes the cache url without its query. The hidden agt, agid and agf inputs appear. field29 is absent from the first page and stored under index 1. That proves the split happens when it must, but not that it happens only then. If the renderer rewrote every form once a cache is present, so that each action pointed at http://localhost/rb, this file would still pass.

I want a companion case that uses the same cache setup and paging flag with a form of three inputs. I build the AML the same way so the two cases differ only in the field count. I keep the cache setup inline rather than pulling it into a helper, because the existing comment about agt=uc&agid= explains those values where they are set, and that comment should stay there.

The checks are chosen to rest on behaviour the other tests already show. The first test shows that an action keeps its path, and the split test shows that a form without a method attribute renders as method="get". So the unsplit form should read form action="http://localhost/post" method="get". Nothing named agid should appear anywhere, and the last field, field2, must be on the page. With thirty fields, the same setup yields the rb action, an agid value of 1 and no field29. With three fields, I expect the post action, no agid and field2 present. If the split is wrongly triggered, at least one of these checks fails.

A comment in the split test says that, unlike the other tests, it passes true as the third argument. That stops being true once this case exists, so I reword it to contrast with the first test only.

@@ -110,7 +110,7 @@
 		oCache.setDynamicUrl("http://localhost/rb?agt=dh&e=");
 		RenderingEngine oEngine = RenderingEngineFactory.getInstance().getEngine(oCache, "XHtmlRenderTest");
 
-		// Unlike the other tests, the third argument is true, alongside a real cache.
+		// Unlike the first test, the third argument is true, alongside a real cache.
 		String sPage = oEngine.renderContent(sbAml.toString(), ClientsManager.getInstance("genericXHTML"), true, false).getContents();
 
 		// The action is the cache url without its query. agt=uc carries over, agid gets 1, the
@@ -125,4 +125,30 @@
 		// carries.
 		assertHas(oCache.getPageCache().getIndexedPage("1"), "<input name=\"field29\"");
 	}
+
+	/**
+	 * A form that fits on one deck stays whole even with a cache and paging on: its action is
+	 * left alone, no hidden inputs of the buffer are added and every field stays on the page.
+	 */
+	@Test
+	public void keepsShortFormWholeWithCache() throws Exception
+	{
+		StringBuffer sbAml = new StringBuffer("<AmlDocument><AmlPage><AmlForm url=\"http://localhost/post\">");
+		for (int i = 0; i < 3; i++)
+		{
+			sbAml.append("<AmlInput name=\"field").append(i).append("\" text=\"Field number ").append(i).append("\"/>");
+		}
+		sbAml.append("</AmlForm></AmlPage></AmlDocument>");
+
+		Cache oCache = new Cache("http://localhost/aml/page.jsp");
+		oCache.setCacheUrl("http://localhost/rb?agt=uc&agid=");
+		oCache.setDynamicUrl("http://localhost/rb?agt=dh&e=");
+		RenderingEngine oEngine = RenderingEngineFactory.getInstance().getEngine(oCache, "XHtmlRenderTest");
+
+		String sPage = oEngine.renderContent(sbAml.toString(), ClientsManager.getInstance("genericXHTML"), true, false).getContents();
+
+		assertHas(sPage, "<form action=\"http://localhost/post\" method=\"get\">");
+		assertTrue(sPage, sPage.indexOf("name=\"agid\"") == -1);
+		assertHas(sPage, "<input name=\"field2\"");
+	}
 }
